Code that splits strings with EscStringTokenizer always gets tokens with the backslashes and quote characters still in them, so each caller has to clean every token itself, and a quoted value arrives with its quotes attached. Let callers ask, when they construct the tokenizer by passing a boolean as the last argument, for tokens holding the literal value, with or without a quote character. A lone backslash at the end of the input must survive. restOfString must still return the remaining text as written, so it can be split again. Existing constructors must behave exactly as now.

The tokenizer understands escapes and quotes well enough to split correctly, but it hands its tokens back with that syntax still inside. Both public constructors pass false as the second argument to the private one, and with that value tokenize copies the escape character as well as the character after it. The quote branch copies the quote character unconditionally. So a caller who wants the value, not its written form, has to do a second pass over every token.

That second pass really happens. LogOnInfo, DatabaseLogOnSpec and ParameterFieldInfo all wrap results of this class in StringUtil.unescapeChars. For escapes that is only tedious. For quotes it is worse, because the caller has to work out again which quotes were syntax and which were escaped data, and the tokenizer already knew that while scanning.

There is a half-built switch for this. The field keepEscapes guards the copy of the escape character, but it reads backwards: the character is copied when the flag is false and dropped when it is true. No public constructor passes true, so the dropping path cannot be reached from outside. I want to make that path usable, and the first step is to give the flag a name that matches what it does. Calling it unescape means the false that the existing constructors pass is finally correct in meaning, and their calls need no change.

Simply exposing the flag as it stands would not be enough, for three reasons. It ignores quotes, so a quoted value would lose its backslashes and keep its quote marks. It loses a backslash at the very end of the input, because the escape is skipped and there is no following character to copy. And it would break restOfString, which is the least obvious of the three.

restOfString joins the remaining tokens with the delimiter. Today that gives back the text as it was written, because every scanned character except the delimiters goes into some token. LogOnInfo relies on this: it takes one token, then passes restOfString to a second tokenizer. If the tokens have already lost their escapes and quotes, the join produces text in which a protected delimiter looks like a real one, and the second split goes wrong.

A concrete input shows it. Take a\,b,"c,d",e with a double quote as quote character and a comma as delimiter. The present lines give three tokens: a\,b then "c,d" with its quotes, then e. With literal tokens requested I want a,b then c,d then e. If I read the first token and then ask for the rest, joining the literal tokens would give c,d,e, which splits into three pieces where there should be two. The right answer is "c,d",e with the quotes in place, and that is what the new code returns.

So the tokenizer has to remember both forms. I keep a second Vector, rawTokens, holding each token as it stood in the input, index for index with tokens. restOfString joins from that one. In the default mode the two forms are identical, since nothing is dropped while copying, so restOfString gives existing callers the same string as before.

I considered re-escaping the literal tokens inside restOfString instead. That would need rules for which characters to escape, and the result could differ from what was written, for instance by turning quotes into backslashes. Keeping the input and a single offset would also work, but nextElement would then have to advance that offset by token and delimiter lengths, which is easier to get wrong than removing one element from each of two vectors. Memory is no concern for strings of this kind, and instances are generally used once and then discarded.

Recording the raw form needs only the position where the current token starts. It begins at zero and moves to just past each delimiter that splits. At a split the raw text runs from there up to i, the first character of the delimiter. For the last token I use the input length as the end and not the loop variable, because a trailing escape pushes i beyond the end. Both additions go through one small private method, so tokens and rawTokens cannot drift apart when they are filled.

The consuming side has to keep them together too. nextElement reads the first token and removes it; removeElement drops the first equal element, which is that same one at index zero. Removing index zero from rawTokens therefore matches. On an exhausted tokenizer firstElement throws before either removal is reached, so the NoSuchElementException stays as it is. restOfString has to empty both vectors, and its early return for an empty tokenizer still works off tokens.

For a trailing backslash I treat the character as ordinary data, since there is nothing for it to escape. With the input a\ the default mode gives a\ today and still does, and the literal mode gives a\ as well; the old unreachable path would have given just a. Two backslashes before a delimiter are a different case: a\\,b yields a\ and b in literal mode, because the first backslash escapes the second and the comma splits normally.

An unmatched quote keeps its current effect on splitting: the rest of the input becomes one token. In literal mode the quote mark itself is left out, as any unescaped quote is, though restOfString still shows it. An escaped quote is handled by the escape branch before the quote branch is tried, so it stays as data and does not toggle inQuote. An empty quoted value comes out as an empty token, the same as two adjacent delimiters.

For callers I add the option to each of the two existing public forms, with the boolean last, so one reads with a quote character and one without. Passing false gives exactly the tokens of the shorter constructor. I leave the current callers alone: whether unescapeChars treats every input just as this scan does still has to be checked before any of them drops it.

Tests should pin the example above in both modes, including restOfString before the first token and after it, and feed that result into a second tokenizer to confirm it splits into two. They should also cover the trailing backslash, the doubled backslash before a delimiter, an escaped quote inside quotes, and a delimiter of more than one character, since that exercises the start position. Finally, hasMoreTokens should be false and restOfString empty once the rest has been taken.

@@ -5,12 +5,17 @@
 
 /**
  * Utility class to split a string into pieces, using a specified delimiter but honouring
- * escape characters. Instances of this class are generally used once and then discarded
+ * escape characters. Instances of this class are generally used once and then discarded.
+ *
+ * By default the escape and quote characters are left in the tokens. A tokenizer can also be
+ * asked for literal tokens, from which those characters have been removed. In both cases
+ * restOfString returns the text as it was written, so that it can be tokenized again.
  */
 public class EscStringTokenizer {
     private Vector   tokens = new Vector();
+    private Vector   rawTokens = new Vector();   // the same tokens as written in the input, index for index
     private char     escapeChar;
-    private boolean  keepEscapes;
+    private boolean  unescape;    // true to leave escape and quote characters out of the tokens
     private char     quoteChar;   // '\0' if no quote character
     private String   delimiter;
 
@@ -23,6 +28,15 @@
         this('\\',false,'\0', input, delim);
     }
     /**
+     * Tokenize the string using the specified delimiter, optionally returning literal tokens
+     * - if unescape is true, an escaped char appears in the token without its backslash
+     * - if unescape is false, the tokens are the same as without this argument
+     * - a backslash at the very end of the input escapes nothing and is always kept
+     */
+    public EscStringTokenizer(String input, String delim, boolean unescape) {
+        this('\\', unescape, '\0', input, delim);
+    }
+    /**
      * Tokenize the string using the specified delimiter and quote char
      * - a delimiter between quote chars does not split the token
      * - the quote chars themselves remain in the final token(s)
@@ -30,13 +44,25 @@
     public EscStringTokenizer(char quoteChar, String input, String delim) {
         this('\\', false, quoteChar, input, delim);
     }
+    /**
+     * Tokenize the string using the specified delimiter and quote char, optionally returning
+     * literal tokens
+     * - a delimiter between quote chars does not split the token
+     * - if unescape is true, the quote chars and the backslashes of escaped chars are left out of
+     *   the token(s); an escaped quote char is data and remains
+     * - if unescape is false, the tokens are the same as without this argument
+     */
+    public EscStringTokenizer(char quoteChar, String input, String delim, boolean unescape) {
+        this('\\', unescape, quoteChar, input, delim);
+    }
 
     /**
      * Tokenize the string using the specified escape char, quote char and delimiter.
-     */
-    private EscStringTokenizer(char escapeChar, boolean keepEscapeChar, char quoteChar, String input, String delim) {
+     * The escape and quote chars stay in the tokens unless unescape is true.
+     */
+    private EscStringTokenizer(char escapeChar, boolean unescape, char quoteChar, String input, String delim) {
         this.escapeChar  = escapeChar;
-        this.keepEscapes = keepEscapeChar;
+        this.unescape    = unescape;
         this.quoteChar = quoteChar;
         this.delimiter   = delim;
         // All splitting happens here, so every token exists before the first call to nextToken; a
@@ -72,6 +98,8 @@
         // removeElement drops the first equal element, which is the one just read, because it is
         // the first element.
         tokens.removeElement(o);
+        // Keep the raw tokens in step, so that restOfString starts at the right one.
+        rawTokens.removeElementAt(0);
         return o;
     }
     /**
@@ -81,19 +109,24 @@
         return (String) nextElement();
     }
     /**
-     * Returns the current tokens reassembled into a string. After this methods the tokens are empty
+     * Returns the current tokens reassembled into a string. After this methods the tokens are empty.
+     * The string is the remaining input as it was written, with its escape and quote characters,
+     * even if the tokens themselves are returned without them.
      */
     public String restOfString() {
         // Tokenizing always leaves at least one token, so this case is reached only after every
         // token has been consumed.
         if (tokens.size() == 0) return "";
         StringBuffer sb = new StringBuffer();
-        for (int i=0; i<tokens.size(); i++) {
+        // Joining literal tokens would turn an escaped or quoted delimiter into a real one, so the
+        // raw tokens are joined instead.
+        for (int i=0; i<rawTokens.size(); i++) {
             if (i>0) sb.append(delimiter);
-            sb.append((String)tokens.elementAt(i));
+            sb.append((String)rawTokens.elementAt(i));
         }
         // The tokens are consumed, so a later hasMoreTokens returns false.
         tokens.removeAllElements();
+        rawTokens.removeAllElements();
         return sb.toString();
     }
 
@@ -110,22 +143,22 @@
         // than the input.
         char[] out = new char[len+1];   // will hold current token. At most will be as long as 'input'
         int nChars = 0;
+        int tokenStart = 0;             // where the current token begins in 'buf'
         boolean inQuote = false;
         for (int i=0; i<len; i++) {
 
             if (buf[i] == escapeChar) {
-                // the escape char is copied unless keepEscapes is set
-                if (!keepEscapes) out[nChars++] = buf[i];   // add char to current token
-                // A trailing escape with nothing after it is kept alone only when keepEscapes is
-                // false.
+                // the escape char is copied unless unescape is set. A trailing escape has nothing
+                // after it to escape, so it is an ordinary char and is copied in any case.
+                if (!unescape || i+1 == len) out[nChars++] = buf[i];   // add char to current token
                 i++;
                 if (i < len)
                     out[nChars++] = buf[i];
             }
             else if (quoteChar != '\0' && buf[i] == quoteChar) {
-                // quote chars are always copied. When a quoteChar is reached, if we're already inQuote, then
-                // the quote is ended, otherwise we are now in a quote.
-                out[nChars++] = buf[i];
+                // quote chars are copied unless unescape is set. When a quoteChar is reached, if we're
+                // already inQuote, then the quote is ended, otherwise we are now in a quote.
+                if (!unescape) out[nChars++] = buf[i];
                 // An unmatched quote keeps inQuote set to the end, so the rest of the input
                 // becomes one token.
                 inQuote = !inQuote;
@@ -138,11 +171,12 @@
                 // not escaped - is this is a delimiter?
                 if (matchesAt(buf, i, delimiter)) {
                     // Adjacent delimiters give empty tokens: "a,,b" with "," yields "a", "", "b".
-                    tokens.addElement(new String(out,0,nChars)); // create token and add to vector
+                    addToken(out, nChars, buf, tokenStart, i);
                     nChars = 0; // reset
                     // The loop's own i++ covers the last delimiter char; with "::" at index 3, i
                     // becomes 4 and scanning resumes at 5.
                     i += delimiter.length()-1;  // skip chars
+                    tokenStart = i+1;           // the next token begins where scanning resumes
                 }
                 else {
                     // not delimiter - add char to current token
@@ -152,8 +186,16 @@
 
         }
 
-        // add final token
-        tokens.addElement(new String(out,0,nChars)); // create token and add to vector
+        // add final token. It always runs to the end of the input
+        addToken(out, nChars, buf, tokenStart, len);
+    }
+    /**
+     * Add a token to the vectors: the first 'nChars' chars of 'out' are the token to return, and
+     * the chars of 'buf' from 'start' up to but not including 'end' are the same token as written
+     */
+    private void addToken(char[] out, int nChars, char[] buf, int start, int end) {
+        tokens.addElement(new String(out,0,nChars));
+        rawTokens.addElement(new String(buf,start,end-start));
     }
     /**
      * Does the char array 'buf' match 'str' at offset 'offset' ?
